When the server confirms that a chat has been created, the reply is handled silently. Members are stored, or delayed private messages are released, but no other part of the app can learn that the chat now exists or which id the server gave it. A screen that asked for the chat has to guess or poll storage. Let interested code ask to be told about each handled creation, with the chat type, temporary id and assigned chat id, and let it stop listening again. It should be told only after the existing work is done. With nobody listening, behaviour must not change.

The entry point, processCreateChatResponse, takes the server message and returns void. For a private chat the work ends with a DelayMessagesProcessTask built from tempId and chatRoomId and executed. For a stored group chat it ends with batchAllChatMembers. After either one the method simply finishes, and the pairing of temporary id and assigned id goes no further than the task. Code that asked for the chat has nothing here to hook into, although this is the point where the answer is known.

The obvious small alternative is to return the chat id from processCreateChatResponse. That helps only the direct caller, and the one I know of is ServerMessageProcessor, which calls it as a bare statement and is probably not the code that wants to open a chat. Threading a result from there to a screen would need changes elsewhere. A registration point in this class reaches any interested code, keeps the signature as it is, and lets that call compile and behave as before.

I want the callback to carry three plain values: the chat type, the temporary id and the chat id. Passing the whole protocol Chat would be shorter, but it would invite listeners to read member data out of the reply when the stored rows are the thing to read. The temporary id matters because the requester knows the chat only by that id until the reply arrives. I pass it exactly as the reply carries it; whether the server fills it in for group chats still has to be checked, so the callback's comment says it may be empty.

Placement decides what a listener may rely on. In the group path I notify after batchAllChatMembers returns, so a listener that reads the members finds them handed to storage first. In the private path I notify after execute() returns. That task probably does its work in the background, so the callback means the chat id is known, not that every delayed message has gone out, and I want that written down. Because the type is read from chatInfo inside the notifying helper, each path reports the type that the reply really carries, with no literal to keep in step.

Two example replies show the difference. Take a private reply with temporary id "t1" and chat id "900". Today it runs the task with "t1" and "900" and nothing else happens beyond a debug log line; with one listener registered, the same task is executed and then onChatCreated receives Private, "t1" and "900". Take a Colleague reply with chat id "77" and an empty temporary id. Today its members are stored and the method ends; afterwards the members are stored and the listener receives Colleague, "" and "77". With no listener, the loop in the helper has nothing to visit, so both replies end as they do now.

Registration may come from a different thread than the one handling replies, and a listener may well remove itself from within its own callback once its chat has appeared. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and registrations are rare enough that copying costs little. Being a set, it also means that adding the same listener twice still gives a single call. The cost is that the set is static and holds strong references, so a screen has to remove itself, and I note that on the add method.

I do not catch exceptions from listeners. One that throws stops the remaining listeners and surfaces to the caller of processCreateChatResponse, but by then the storage call or the task start has already happened, so nothing of the existing work is lost except the debug log line written after the branch returns. Swallowing the failure would hide a bug in the listener. The callback also runs on whatever thread handles the reply, so a listener that touches views must switch threads itself.

A test should pin down that a private reply gives exactly one callback with the type and both ids, that a group reply calls back only after batchAllChatMembers, that a listener added twice is called once, and that a removed one is not called. The closing words of the header comment end at ignored chat types, so they need to mention the listeners too.

@@ -3,7 +3,8 @@
  * chats are stored the same way. First a chat room is added, with outer visibility taken from the
  * searchable flag, then all members are added in one batch. A private chat stores nothing here;
  * its temporary id and real chat id are handed to a DelayMessagesProcessTask, which is then
- * executed. Any other chat type is ignored.
+ * executed. Any other chat type is ignored. When the work for a chat is done, the registered
+ * listeners are told its type, temporary id and chat id.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -19,8 +20,39 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CreateChatResponseTool {
+
+    /**
+     * Told about each chat whose creation reply has been handled. Called on the thread that
+     * handles the reply.
+     */
+    public interface OnChatCreatedListener {
+        // tempId is passed as the reply carries it and may be empty. For a private chat the
+        // delayed messages may still be in progress when this is called.
+        void onChatCreated(IcolleagueProtocol.ChatType chatType, String tempId, String chatId);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<OnChatCreatedListener> chatCreatedListeners =
+            new CopyOnWriteArraySet<OnChatCreatedListener>();
+
+    // The listener is held until it is removed; adding it twice has no further effect.
+    public static void addOnChatCreatedListener(OnChatCreatedListener listener) {
+        chatCreatedListeners.add(listener);
+    }
+
+    public static void removeOnChatCreatedListener(OnChatCreatedListener listener) {
+        chatCreatedListeners.remove(listener);
+    }
+
+    private static void notifyChatCreated(IcolleagueProtocol.Chat chatInfo) {
+        for (OnChatCreatedListener listener : chatCreatedListeners) {
+            listener.onChatCreated(chatInfo.getChatType(), chatInfo.getTempId(), chatInfo.getChatId());
+        }
+    }
 
     public static void processCreateChatResponse(IcolleagueProtocol.Message message) {
         IcolleagueProtocol.Chat createChatInfo = message.getResponse().getCreateChat().getChat();
@@ -46,6 +78,8 @@
         // The temporary id lets the task match work recorded under it to the chat id the server
         // assigned.
         new DelayMessagesProcessTask(tempId,chatRoomId).execute();
+
+        notifyChatCreated(chatInfo);
     }
 
 
@@ -62,6 +96,9 @@
         List<ChatMemberEntity> chatMemberEntityList = ChatMemberFactory.getInstance().buildChatMemberEntityList(list);
 
         ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntityList);
+
+        // Last, so that listeners are called only after the members have been handed to storage.
+        notifyChatCreated(chatInfo);
     }
 
     private static void processDiscussCreateChatResponse(IcolleagueProtocol.Chat chatInfo) {
